Bean suggestions inside a method body all carry the same low rank, even where the code already says which type it needs. Completing `OwnerRepository r = ` or an argument whose parameter is a repository leaves the one bean that fits mixed in with those that would not compile.

Beans that fit the type wanted at the caret should come ahead of the other beans. This should cover variable initialisers, assignments, returned values and call arguments, also within parentheses or a conditional branch. They must still rank below ordinary suggestions, and where no useful type is known the ranking stays as it is.

Every bean item is built in `createLookupElement`, and the last thing that function does is call `item.withLowPriority()`. That helper wraps the item with priority `-1.0`, explicit proximity `-1`, a grouping that defaults to 0, and the `MLRankingIgnorable` marker. Nothing in the call depends on the bean or on where the caret is, so as far as explicit priority goes all beans are equal.

This is reasonable for a bare statement, where the user could want any bean. It is wasteful when the surrounding code names a type. Take `OwnerRepository r = own` with two beans, `ownerRepository` and `ownerAuditRepository`. Both match the prefix and both get `-1.0`, so the tie is left to whatever the sorter considers next. Only one of them compiles there, and we can know which.

The sorter probably cannot work this out alone. The lookup object of these items is a marker string, `BEAN_INJECTION_LOOKUP_OBJECT`, rather than a PSI element, so a weigher that looks for a type on the item has little to go on. I could change the lookup object, but `isBeanInjectionLookupElement` depends on it to recognise these items. Setting an explicit priority is the less invasive route, and the code already steers rank that way.

So I need two things: the type wanted at the caret, and a second priority for beans that satisfy it. For the priority I choose `-0.5`. It sits above `-1.0`, so a fitting bean precedes the others, and below zero, the rank of an item with no explicit priority. Going to zero or higher would let an injected bean compete with a variable already in scope, which changes the character of the feature rather than refining it.

For the type, the Java-specific expected-types utility in the platform is the obvious candidate. I prefer UAST, because `addCompletions` already holds a `UReferenceExpression` for the text being completed and the provider is meant to serve more than Java. A handful of parent kinds covers the useful cases: the variable being initialised, the left side of an assignment, the return type of the method a `return` leaves, and the parameter a call argument is passed to.

Parentheses and conditional expressions do not set a type themselves; they pass on the one expected from the whole expression. Recursing outward from them is enough. In `return cached ? own : null`, the reference sits in a branch, the conditional is the returned value, and the method return type is the answer. The condition of that conditional is different: a bean there is not the resulting value, so I must not recurse from it.

Assignments need the same care about sides. When the caret is on the left of `=`, the right-hand type says nothing useful about what to inject, so only the right operand gets an expected type. Other binary operators, such as an equality test, get none. I compare `sourcePsi` rather than UAST nodes, since separately converted UAST wrappers for one PSI element are not something I want to rely on being identical.

For calls I resolve the method and ask UAST which argument belongs to each parameter, instead of assuming that argument index equals parameter index. That matters for Kotlin named arguments. If the call does not resolve, which probably happens with several overloads while the argument is still half typed, there is simply no expected type and the ranking falls back to the present one. A varargs parameter has an array type, so it is treated the same way.

Only class types are useful, and `java.lang.Object` is not, because every bean fits it. Without that exclusion, completing an argument of a method taking `Object` would lift all beans to `-0.5` and tell the user nothing, while moving them past any other item that uses `withLowPriority`. Primitive and unknown types drop out through the cast to `PsiClassType`.

The fit itself is assignability, not equality. With a parameter of type `CrudRepository<Owner, Integer>`, an `OwnerRepository` extending that parameterised interface gets `-0.5`, while a `VisitRepository` over `Visit` stays at `-1.0`. In the earlier example, `ownerRepository` moves from `-1.0` to `-0.5`, and `ownerAuditRepository` keeps `-1.0` unless its class extends `OwnerRepository`. A candidate with no `psiClass` has no type to test, and `filterNonInjectableBeans` already drops it before any rank is given.

I compute the expected type once, inside the block passed to `completionStrategy.handle`, just before the beans are added. Resolving a call is not free, so doing it per bean would be wrong, and doing it earlier would spend the work before the strategy decides to run the block. The cancellation check just ahead of it stays. Passing the type through `addCompletionsForBeans` leaves the batching alone, and since rank sits on each item, a fitting bean that falls in a later batch is still ranked ahead.

`withLowPriority` is public and marked `@JvmStatic`, so its signature has to stay, and its result too: priority `-1.0`, proximity `-1`, the caller's grouping and the ranking marker. I move its body into a private helper that takes the priority, and both ranks go through that. The fitting rank therefore differs only in the priority number, which keeps the two from drifting apart in proximity or machine-learning treatment.

`BeanInjectionCompletionProvider` extends this class and overrides `injectionCandidates`, `createInsertHandler` and `addCreateRepoElements`. None of those signatures change, and `addCompletionsForBeans` and `createLookupElement` are private, so it compiles as before. It should also pick up the new ranking for its own candidates, because the ranking happens after the insert handler is chosen. Whether it replaces `addCompletions` as well still has to be checked, but nothing here would break if it did.

Tests should pin the order rather than the numbers. With two beans sharing a prefix, the assignable one comes first in an initialiser, on the right of an assignment, in a return, and as the second argument of a two-parameter method, the last of which catches a wrong parameter index. A parenthesised reference and a conditional branch should behave the same. On the negative side, a bare statement, an `Object` parameter and the condition of a conditional should leave all beans at the same rank. One more case should confirm that an ordinary item with default priority still precedes a fitting bean.

@@ -41,8 +41,10 @@
 import com.intellij.patterns.ElementPattern
 import com.intellij.patterns.PlatformPatterns
 import com.intellij.patterns.PsiJavaPatterns
+import com.intellij.psi.CommonClassNames
 import com.intellij.psi.PsiAnnotation
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiClassType
 import com.intellij.psi.PsiCodeBlock
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiExpressionList
@@ -56,8 +58,16 @@
 import com.intellij.psi.util.PsiTypesUtil
 import com.intellij.util.ProcessingContext
 import com.siyeh.ig.psiutils.ClassUtils
+import org.jetbrains.uast.UBinaryExpression
+import org.jetbrains.uast.UCallExpression
+import org.jetbrains.uast.UExpression
+import org.jetbrains.uast.UIfExpression
 import org.jetbrains.uast.UMethod
+import org.jetbrains.uast.UParenthesizedExpression
 import org.jetbrains.uast.UReferenceExpression
+import org.jetbrains.uast.UReturnExpression
+import org.jetbrains.uast.UVariable
+import org.jetbrains.uast.UastBinaryOperator
 import org.jetbrains.uast.getParentOfType
 import org.jetbrains.uast.toUElement
 import java.util.Locale
@@ -140,7 +150,10 @@
 
         completionStrategy.handle(parameters, result) {
             ProgressManager.checkCanceled()
-            addCompletionsForBeans(injectableBeans, project, injectionTargetClass, result)
+            // Resolved once for all beans, because finding the parameter of a call argument needs
+            // the called method to be resolved.
+            val expectedType = findExpectedType(uExpression)
+            addCompletionsForBeans(injectableBeans, project, injectionTargetClass, result, expectedType)
 
             ProgressManager.checkCanceled()
             // Create-repository items are added only when availability is ENABLE_CREATION; any
@@ -164,14 +177,17 @@
         beans: Sequence<BeanInjectionCandidate>,
         project: Project,
         injectionTargetClass: PsiClass,
-        result: CompletionResultSet
+        result: CompletionResultSet,
+        expectedType: PsiClassType?
     ) {
         // Items are added in batches, with a cancellation check before each one. For example, 250
         // beans give batches of 100, 100 and 50, so addAllElements is called three times. Each
         // bean gets its own smart pointer to the target class.
         beans.chunked(BEAN_COMPLETION_BATCH_SIZE).forEach {
             ProgressManager.checkCanceled()
-            val lookupElements = it.mapNotNull { createLookupElement(project, injectionTargetClass.createSmartPointer(), it) }
+            val lookupElements = it.mapNotNull {
+                createLookupElement(project, injectionTargetClass.createSmartPointer(), it, expectedType)
+            }
             result.addAllElements(lookupElements)
         }
     }
@@ -202,7 +218,8 @@
     private fun createLookupElement(
         project: Project,
         injectionTargetClassPointer: SmartPsiElementPointer<PsiClass>,
-        beanToInject: BeanInjectionCandidate
+        beanToInject: BeanInjectionCandidate,
+        expectedType: PsiClassType?
     ): LookupElement? {
         // Beans without a name produce no item.
         val varName = beanToInject.name ?: return null
@@ -218,7 +235,65 @@
                 .withInsertHandler(insertHandler)
                 .withTailText(beanToInject.tailText)
                 .withIcon(lookupElementIcon)
-        return item.withLowPriority()
+        return if (fitsExpectedType(beanToInject, expectedType)) {
+            item.withExpectedTypePriority()
+        } else {
+            item.withLowPriority()
+        }
+    }
+
+    /**
+     * A bean fits if a variable of its class type could be used where the expected type is wanted.
+     * Without an expected type, or without a bean class, nothing fits.
+     */
+    private fun fitsExpectedType(bean: BeanInjectionCandidate, expectedType: PsiClassType?): Boolean {
+        val beanClass = bean.psiClass ?: return false
+        return expectedType != null && expectedType.isAssignableFrom(PsiTypesUtil.getClassType(beanClass))
+    }
+
+    /**
+     * Finds the class type that the code around the expression wants its value to have, or null if
+     * the place sets no such type. Object counts as no type, because every bean would fit it.
+     */
+    private fun findExpectedType(expression: UExpression): PsiClassType? {
+        val type = when (val parent = expression.uastParent) {
+            is UVariable -> parent.type
+            is UReturnExpression -> (parent.jumpTarget as? UMethod)?.returnType
+            is UBinaryExpression -> findAssignmentTargetType(parent, expression)
+            is UCallExpression -> findParameterType(parent, expression)
+            // Parentheses and conditional branches hand on the type expected from the whole
+            // expression. The condition itself is not the resulting value, so it is left out.
+            is UParenthesizedExpression -> findExpectedType(parent)
+            is UIfExpression ->
+                if (parent.condition.sourcePsi == expression.sourcePsi) null else findExpectedType(parent)
+            else -> null
+        }
+        return (type as? PsiClassType)?.takeUnless { it.equalsToText(CommonClassNames.JAVA_LANG_OBJECT) }
+    }
+
+    /**
+     * Only the right side of a plain assignment has an expected type, which is the type of the left
+     * side.
+     */
+    private fun findAssignmentTargetType(binary: UBinaryExpression, value: UExpression): PsiClassType? {
+        val isAssignedValue = binary.operator == UastBinaryOperator.ASSIGN
+                && binary.rightOperand.sourcePsi == value.sourcePsi
+        return if (isAssignedValue) binary.leftOperand.getExpressionType() as? PsiClassType else null
+    }
+
+    /**
+     * Returns the type of the parameter that receives the argument, or null if the call cannot be
+     * resolved to one method.
+     */
+    private fun findParameterType(call: UCallExpression, argument: UExpression): PsiClassType? {
+        val argumentPsi = argument.sourcePsi ?: return null
+        val parameters = call.resolve()?.parameterList?.parameters ?: return null
+        // Parameters are matched through UAST rather than by argument position, since Kotlin named
+        // arguments may come in any order.
+        val parameterIndex = parameters.indices.firstOrNull {
+            call.getArgumentForParameter(it)?.sourcePsi == argumentPsi
+        } ?: return null
+        return parameters[parameterIndex].type as? PsiClassType
     }
 
     protected open fun createInsertHandler(
@@ -310,6 +385,12 @@
 
     companion object {
         private const val BEAN_COMPLETION_BATCH_SIZE = 100
+
+        // Both priorities are negative, so the items stay below ordinary ones, which have priority
+        // 0. Beans that fit the expected type come before all other low-priority items.
+        private const val LOW_PRIORITY = -1.0
+        private const val EXPECTED_TYPE_PRIORITY = -0.5
+
         /**
          * Matches methods that are neither constructors nor static.
          */
@@ -383,11 +464,24 @@
         }
 
         @JvmStatic
-        fun LookupElement.withLowPriority(grouping: Int = 0): LookupElement {
+        fun LookupElement.withLowPriority(grouping: Int = 0): LookupElement =
+            withPriorityBelowOrdinary(LOW_PRIORITY, grouping)
+
+        /**
+         * Used for beans whose type is wanted at the caret.
+         */
+        private fun LookupElement.withExpectedTypePriority(): LookupElement =
+            withPriorityBelowOrdinary(EXPECTED_TYPE_PRIORITY, 0)
+
+        /**
+         * Items ranked here differ only in priority and grouping. Their proximity is the same, and
+         * all of them are kept out of machine learning ranking.
+         */
+        private fun LookupElement.withPriorityBelowOrdinary(priority: Double, grouping: Int): LookupElement {
             return PrioritizedLookupElement.withExplicitProximity(
                 PrioritizedLookupElement.withPriority(
                     PrioritizedLookupElement.withGrouping(this, grouping),
-                    -1.0
+                    priority
                 ),
                 -1
             ).let { MLRankingIgnorable.wrap(it) }
